The emoticon pager takes a snapshot of the emoticon map when it is built, and after that the page count never changes. If the keys change, for example once more smileys have loaded, calling notifyDataSetChanged keeps the old count and the existing grids. The panel then shows stale or empty pages until the whole adapter is rebuilt.

I want a supported way to give an existing adapter a new set of emoticon keys. The pages should be re-split with the same rules as at construction, and pages already on screen should be rebuilt. The result should match a freshly built adapter, without the caller having to tear down and recreate the pager.

Today the adapter does all of its counting once, in the constructor. copyEmotions fills the LinkedHashMap from the map passed in. calculatePageCount then sizes the grid, sets columns and pageSize, and returns the page total, which is stored in pageCount. getCount only ever returns that stored value. The notifyDataSetChanged override is a plain pass-through to super, so it adds nothing. Nothing else assigns pageCount, and nothing else calls copyEmotions.

That leaves no working path for new data. The emotions field is public, so a caller could change it and call notifyDataSetChanged. The pager would still ask getCount and get the old pageCount. Take 40 countable keys with an 18-key page: that gives 40/18 = 2 plus one for the remainder, so 3 pages. If the map then drops to 36 countable keys, the right answer is 36/18 = 2 with no remainder. The adapter still reports 3, and the third page builds a GridView whose list stays empty, because sum never reaches 36 for position 2. The reverse case is worse: if the map grows to 60 keys, the right count is 4, but the pager never creates the fourth page, so the last keys cannot be reached.

There is a second half to the problem. Even with a correct count, PagerAdapter's default getItemPosition says every existing page is unchanged. The pager then keeps the GridViews it already built. Each of those grids holds an ImageListAdapter over the list of keys taken when instantiateItem ran, so it keeps showing the old slice. A refresh has to make the pager drop those views and call instantiateItem again.

I keep the counting in calculatePageCount rather than writing a second copy of it. That method already does everything a refresh needs. It reads the screen width through the application, recomputes columns and rows, recounts the "[!" keys, and returns the ceiling division. Since it also resets columns and pageSize, calling it again brings pageCount and the two values instantiateItem relies on back into agreement. So notifyDataSetChanged will set pageCount from calculatePageCount before it calls super. The pager reads getCount during that call, so the new value has to be in place first.

On top of that I add a public method that takes a Map<String, String>. It copies the map through copyEmotions, then calls notifyDataSetChanged. It accepts Map rather than LinkedHashMap, matching copyEmotions. Any LinkedHashMap callers pass today still fits, and the copy still follows the source map's iteration order, so the order of pages stays the same as a fresh construction would give. I considered rebuilding the emotions field as a new map instead of clearing and refilling it. I did not, because the field is public and something may hold a reference to it.

Reusing copyEmotions brings one trap. It clears emotions and then iterates the map it was given. If a caller changes adapter.emotions directly and then passes that same map back in, the clear empties it before it is read, and the adapter ends up with no keys at all. I guard against that by returning early when the argument is the adapter's own map. That case then acts as a plain refresh: the keys stay, and notifyDataSetChanged still recounts. Changing the public map and calling notifyDataSetChanged directly also works now, because the recount happens there.

For the stale views I override getItemPosition to return POSITION_NONE. A finer answer would compare each view's slice against the new keys. That would mean storing the slice on the view and repeating the counting rules, all to save rebuilding a few grids of small images. At most a few pages exist around the current one, so rebuilding them is cheap. POSITION_NONE only has an effect during notifyDataSetChanged, so normal swiping is not affected.

The constructor still calls calculatePageCount directly and does not go through notifyDataSetChanged. No pager is attached yet, so there is nothing to notify, and the first count stays exactly as it is. I update the comment there to say that notifyDataSetChanged repeats this step for later changes. I also update the class header, which today says that the constructor copies the map and then sizes the grid.

Some edge cases. An empty map, or one holding only "[!" keys, gives 0 / pageSize with no remainder, so pageCount becomes 0 and the pager shows nothing. That is the same result a new adapter built from that map would give. A map whose only change is extra "[!" keys keeps its page count, but the pages are still rebuilt, which is harmless. Because calculatePageCount rereads the screen width, a refresh after the width has changed can also change columns. That matches what a fresh adapter would do. Without the recount, columns and the count would disagree with the screen.

The activities that use this adapter build it from the application's smile map, then loop over getCount, probably to create one indicator per page. They only construct the adapter and read the count, and neither of those changes, so they keep getting exactly what they get now. A caller that later replaces the keys will probably have to rebuild those indicators from the new getCount itself. The adapter cannot reach them.

A test should pin down several things. Build an adapter over 40 countable keys and check getCount is 3. Replace the keys with 36 and check it becomes 2. Replace them with 60 and check it becomes 4, and that instantiating position 3 yields the keys at countable positions 54 to 59. Check that passing the adapter's own emotions map keeps its keys and count. Check that getItemPosition reports POSITION_NONE for any page object. With a 340-pixel-wide area at one pixel per dp, the test can rely on 6 columns and 3 rows, as the comment in calculatePageCount works out.

@@ -1,7 +1,8 @@
 /*
  * Splits a map of emoticon keys into fixed-size grid pages for a ViewPager. The constructor copies
- * the map in its iteration order. It then sizes the grid from the screen width and a 170dp-high
- * area, which sets the column count and page size that every page reuses. Keys starting with "[!"
+ * the map in its iteration order, and setEmotions can replace that copy later. Each count of the
+ * pages sizes the grid from the screen width and a 170dp-high area, which sets the column count
+ * and page size that every page reuses. Keys starting with "[!"
  * are left out of both the page count and the pages. Each page is a GridView holding its slice of
  * keys, and a tap passes the key to the context if it implements EmojiSelectListener.
  */
@@ -41,7 +42,8 @@
 		context = ctx;
 		copyEmotions(emotionMap);
 		// Must run after copyEmotions, since the count comes from the copied keys; it also sets
-		// columns and pageSize for instantiateItem.
+		// columns and pageSize for instantiateItem. notifyDataSetChanged repeats this step for
+		// later changes to the keys.
 		pageCount = calculatePageCount();
 	}
 
@@ -82,10 +84,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Recount from the current keys first, so the pager sees the new page count when it asks
+		// getCount during the refresh; this also resets columns and pageSize for the pages that
+		// get built again.
+		pageCount = calculatePageCount();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the emoticon keys shown by this adapter with a copy of emotionMap, taken in its
+	 * iteration order, and rebuilds the pages with the same rules as the constructor. Like any
+	 * PagerAdapter change, this must be called on the UI thread.
+	 */
+	public void setEmotions(Map<String, String> emotionMap) {
+		copyEmotions(emotionMap);
+		notifyDataSetChanged();
+	}
+
 	private void copyEmotions(Map<String, String> emotionMap) {
+		if (emotionMap == emotions) {
+			// Copying the map onto itself would clear it before reading it; a refresh from the
+			// adapter's own map keeps the keys as they are.
+			return;
+		}
 		emotions.clear();
 		Set<Map.Entry<String, String>> entrySet = emotionMap.entrySet();
 		for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
@@ -97,6 +118,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each grid holds the slice of keys taken when it was built, so after a refresh every page
+		// is reported as changed and the ViewPager builds it again from the current keys.
+		return POSITION_NONE;
 	}
 
 	@Override
